The contacts header loses its state whenever its view is rebuilt or the fragment is recreated. This happens when the fragment returns from the back stack, on rotation, or after process death. The company and department labels fall back to the layout's text. The StaffEvent that would refill them is ignored once a company has been picked. The popups can also reopen with empty lists, because the new view has fresh adapters but the code believes the lists are already loaded. The header should keep showing the chosen company and department across these cases, and each popup should always have data when it opens.

Today the fragment keeps its selection in three strings: selectedCompanyId, selectedDeptId and lastDeptQueryId. The names shown in the header exist only as text on binding.staffComp and binding.staffDept. Nothing writes the names back anywhere, and nothing saves the ids into the instance state. The fragment registers on the EventBus in onCreate and unregisters in onDestroy. That means the instance, and its fields, outlive any single view built by onCreateView.

This causes two separate failures. The first is a view rebuild on the same instance, as happens when the fragment sits in a back stack and comes back. onCreateView inflates a fresh binding, so both labels show whatever the layout holds. selectedCompanyId still holds the user's pick, so a later StaffEvent is deliberately ignored by onInfoGet. Nothing else sets the labels until the user picks again. The header therefore shows layout text while the fields still say company "B".

The second failure sits in the same path. onCreateView creates a new empty CompanyListAdapter and DeptListAdapter and calls initPopup, which builds a new popup around them. companyRequest, however, is still non-null from the earlier view. The next company tap therefore goes to showCompanyPopup and opens an empty list. The department side is the same: lastDeptQueryId still equals selectedCompanyId, so showDeptPopup opens an empty department list. The code's idea of "already loaded" is tied to the fragment instance, but the loaded data is tied to the view.

The third case is full recreation, on rotation or after the process is killed. The fields go back to "", the labels show layout text, and the header only recovers if a StaffEvent arrives again. That then shows the user's home company, not the one they picked. For restoring the header, that event is the wrong source of truth.

My plan is to remember the displayed names next to the ids and put them back on every new view. I will also save all four values in the instance state and read them back in onCreate. Finally, onCreateView will reset the "already loaded" markers, because the adapters it creates are always empty.

I store the names as CharSequence rather than String. They come from event.getCurrCompany(), event.getCurrDept(), company.getCompanyName() and dept.getDeptName(). Those are only ever passed to setText, so a CharSequence field accepts them whatever their exact return type. Bundle has putCharSequence and getCharSequence for them. The ids go through putString and getString with a default of "". A null id, which event.getCurrUnitId() could in principle yield, then restores as "". That matches the field's starting value and the empty check in onInfoGet.

I put the name fields into a small helper, applySelectionLabels. It sets each label only when its name is non-null, so a fragment that has never had a selection leaves the layout text alone, as it does today. onCreateView calls it after the listeners are set. In onInfoGet I keep the two existing setText calls exactly as they are and only record the names beside them. That keeps today's behaviour for a null name: setText(null) still clears the label, rather than the helper skipping it.

onCompanyClick already resets the department label to "全部". I now also set selectedDeptId to "" and selectedDeptName to "全部" there. The remembered state then matches the header: a new company has no department picked, and a rebuild after a company pick shows "全部" and not a stale department of the old company. onDeptClick now records dept.getId() into selectedDeptId and the department name. The field was declared but only ever written by onInfoGet, so until now it went stale after the first department pick. The events posted by both click handlers, their TYPE values and their ids stay unchanged.

In onCreateView I set companyRequest to null and lastDeptQueryId to "". On the very first creation both are already in that state, so nothing changes there. After a rebuild, the first company tap sends FdCompanyRequest again and onResponse fills the new adapter before the popup opens. The first department tap sees lastDeptQueryId differ from selectedCompanyId and fetches again. One case is unchanged: if selectedCompanyId is itself "", the two are equal and the department popup opens without a request, which is how the code behaves today. I also adjust the onClick comment, because "later taps reuse the loaded list" now only holds for taps on the same view.

I deliberately do not save lastDeptQueryId or the lists themselves. Saving the query id without the list would recreate exactly the empty-popup bug. Saving the list would need the VO classes to be parcelable, which this class cannot assume. Restore in onCreate leaves lastDeptQueryId at its default "" for the same reason. I also do not re-post an FdChooseEvent on restore. Doing so would send events the staff list does not expect today. That list probably keeps its own filter across recreation, but that still has to be checked.

Here is one example on the same instance. The StaffEvent gives unit "A" with company name "Head Office". The user then taps company "B" named "East Branch", and the fragment's view is later rebuilt. Today the rebuilt header shows layout text, and the company tap opens an empty popup because companyRequest is set. With the change, the header shows "East Branch" and "全部", and the company tap fetches again and opens a filled popup.

Now take recreation after the user picked department "D1" named "Sales" under "B". Today the header is blank until a StaffEvent, which then shows "Head Office". With the change, onCreate restores "B", "East Branch", "D1" and "Sales", and the later StaffEvent is ignored because selectedCompanyId is "B". One edge case remains: a StaffEvent that reaches onInfoGet before any view exists would still touch a null binding. That risk is the same as today and is not widened here.

A test should cover three things. After a company pick and a view rebuild, both labels are put back and the first company tap issues a request instead of opening the popup. Saving and restoring the state after a department pick gives back the same ids and names, and a following StaffEvent does not override them. Finally, a fresh fragment with no saved state still takes its labels from the first StaffEvent, as before.

@@ -52,6 +52,12 @@
 public class FdAddressBookFragment extends BaseYqSupportFragment implements
         View.OnClickListener, CompanyListAdapter.OnCompanyClickListener,
         DeptListAdapter.OnDeptClickListener {
+    // Instance state keys for the header selection.
+    private static final String KEY_COMPANY_ID = "fd_selected_company_id";
+    private static final String KEY_COMPANY_NAME = "fd_selected_company_name";
+    private static final String KEY_DEPT_ID = "fd_selected_dept_id";
+    private static final String KEY_DEPT_NAME = "fd_selected_dept_name";
+
     public FEToolbar toolbar;
     private FdAddressBookFragmentBinding binding;
 
@@ -76,10 +82,24 @@
      */
     private String lastDeptQueryId = "";
     private String selectedDeptId = "";
+    /**
+     * Names shown for the current selection, kept so they can be put back when the view is rebuilt
+     * or the fragment is recreated. Null means the layout's own text is left alone.
+     */
+    private CharSequence selectedCompanyName;
+    private CharSequence selectedDeptName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the header selection after recreation. The loaded lists are not restored,
+            // so lastDeptQueryId keeps its empty default and the next taps fetch again.
+            selectedCompanyId = savedInstanceState.getString(KEY_COMPANY_ID, "");
+            selectedCompanyName = savedInstanceState.getCharSequence(KEY_COMPANY_NAME);
+            selectedDeptId = savedInstanceState.getString(KEY_DEPT_ID, "");
+            selectedDeptName = savedInstanceState.getCharSequence(KEY_DEPT_NAME);
+        }
         // Pairs with the unregister in onDestroy, so the bus keeps no reference to this fragment
         // after it is destroyed.
         EventBus.getDefault().register(this);
@@ -89,6 +109,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked company and department so a recreated fragment shows the same header
+        // instead of waiting for a StaffEvent that would show the user's own company.
+        outState.putString(KEY_COMPANY_ID, selectedCompanyId);
+        outState.putCharSequence(KEY_COMPANY_NAME, selectedCompanyName);
+        outState.putString(KEY_DEPT_ID, selectedDeptId);
+        outState.putCharSequence(KEY_DEPT_NAME, selectedDeptName);
     }
 
     @Override
@@ -135,6 +166,12 @@
         initPopup();
         binding.staffCompWrap.setOnClickListener(this);
         binding.staffDeptWrap.setOnClickListener(this);
+
+        // The adapters and popup built above are always empty, so lists loaded for an earlier
+        // view must be fetched again rather than reopened.
+        companyRequest = null;
+        lastDeptQueryId = "";
+        applySelectionLabels();
         return binding.getRoot();
     }
 
@@ -151,18 +188,35 @@
             selectedCompanyId = event.getCurrUnitId();
             selectedDeptId = event.getCurrDeptId();
 
+            selectedCompanyName = event.getCurrCompany();
+            selectedDeptName = event.getCurrDept();
+
             binding.staffComp.setText(event.getCurrCompany());
             binding.staffDept.setText(event.getCurrDept());
         }
 
+    }
+
+    /**
+     * Puts the remembered company and department names back on the header; a name that was never
+     * set leaves the layout's text as it is.
+     */
+    private void applySelectionLabels() {
+        if (selectedCompanyName != null) {
+            binding.staffComp.setText(selectedCompanyName);
+        }
+        if (selectedDeptName != null) {
+            binding.staffDept.setText(selectedDeptName);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.staff_comp_wrap:
-                // The company list is fetched only on the first tap, and the popup then opens from
-                // onResponse; later taps reuse the loaded list without fetching again.
+                // The company list is fetched on the first tap after the view is built, and the
+                // popup then opens from onResponse; later taps on the same view reuse the loaded
+                // list without fetching again.
                 if (companyRequest == null) {
                     companyRequest = new FdCompanyRequest();
                     sendRequest(companyRequest, FdCompanyResponse.class);
@@ -254,8 +308,11 @@
         // Choosing a company updates selectedCompanyId, so the next department tap fetches
         // departments for it, and posts TYPE "0" with the company id so the staff list filters by
         // company. The department label resets to "全部" because no department of the new company is
-        // picked yet.
+        // picked yet, and the remembered department is cleared to match.
         selectedCompanyId = company.getId();
+        selectedCompanyName = company.getCompanyName();
+        selectedDeptId = "";
+        selectedDeptName = "全部";
 
         FdChooseEvent event = new FdChooseEvent();
         event.setCompanyID(selectedCompanyId);
@@ -271,7 +328,11 @@
     @Override
     public void onDeptClick(FdDeptVO dept) {
         // Posts TYPE "1" carrying only the department id, which the staff list uses as its filter,
-        // then shows the department name and closes the popup.
+        // then shows the department name and closes the popup. The choice is remembered so the
+        // header can be restored later.
+        selectedDeptId = dept.getId();
+        selectedDeptName = dept.getDeptName();
+
         FdChooseEvent event = new FdChooseEvent();
         event.setDeptID(dept.getId());
         event.setTYPE("1");
